The download record class spells out the external storage path, file name prefix and version in full in four places, although the .tmp, .apk and .info names only work together if they agree. Saving the record also carries two identical close sequences and two identical error handlers, which bury the few lines that do the work. Please simplify this so the naming rule and the stream clean-up each exist once. File names, return values, printed stack traces, the order of operations and the format of saved records must all stay as they are, and callers should need no change.

The save and completion methods share one piece of knowledge: a download's files sit in external storage under a fixed prefix, followed by the version and an extension. That rule is written as a full StringBuilder chain four times, once in saveToFile for the .info name and three times in completeDownload for .tmp, .apk and .info. The four chains differ only in their last literal, which is easy to miss in lines of that length.

The repetition matters because the names are a contract between the two methods. The record that saveToFile writes is the one completeDownload is meant to delete. If someone changes the prefix or the directory in one chain and overlooks another, the rename may still succeed while the delete quietly misses its target, since the result of delete() is ignored. Nothing in these lines would signal that mistake.

I want one private method that takes the extension and gives back the file. Returning a File rather than a String suits every use: completeDownload wraps all three strings in new File anyway, and FileOutputStream accepts a File as readily as a path. The method keeps plain string concatenation of the directory, prefix, version and extension. The two-argument File constructor looks tidier, but it treats a null parent differently, and concatenation gives precisely the text the StringBuilder gives, including the word null for an unset version.

Take version 2.1 with a storage root of /storage/emulated/0. The present chain in saveToFile yields a path in that directory whose name is the prefix followed by 2.1.info, and the shared method yields the same path for the .info extension. In completeDownload the present lines give names ending in 2.1.tmp, 2.1.apk and 2.1.info, and three calls give the same three. With the version left null, both forms end in null.info, null.tmp and null.apk.

Where the calls sit is worth some care. In saveToFile the path is built before the try block, so an unexpected runtime exception there reaches the caller; I leave the call in that position. In completeDownload all three paths are built inside the try, before the rename, so such an exception ends in a printed trace and a null result. I resolve the .info file up front as well, rather than at the point of deletion, so that nothing new can fail between the rename and the delete.

The error handling in saveToFile has two catch blocks, one for FileNotFoundException and one for IOException, and both do nothing but print the stack trace. FileNotFoundException is a subclass of IOException, so a single IOException handler takes both cases with the same effect. An unwritable path still prints a FileNotFoundException trace, because printStackTrace reports the runtime type and not the declared one, and saved stays false. The separate import then has no use left.

The finally block is the bulkiest part. It holds two copies of a null check around a try, a close and a printed IOException, differing only in variable names. A small static method taking a Closeable covers both, since FileOutputStream and ObjectOutputStream both implement that interface. I call it first for the object stream and then for the file stream, which is the present order and lets buffered object data be flushed while the file beneath is still open.

Each close must stay independent. If closing the object stream throws an IOException, the helper prints it and returns, so the file stream still gets its turn, as it does today. The null check has to live in the helper too: when the FileOutputStream constructor fails, both variables are null, and when only the ObjectOutputStream constructor fails, just the object stream is null. In that second case the file stream is still closed, so no descriptor leaks.

Try-with-resources would remove even more, and I considered it. It does change what happens on failure, though: an exception from close would land in the outer catch or be attached as suppressed, instead of being printed by itself, and saved could then be settled by a different rule unless the code were arranged carefully. It also leans on the language level and the minimum platform version of the build, which I would have to check. A helper leaves all of that alone.

Because writeObject(this) puts the object itself into the .info file, I also have to think about serialization. If the class declares no explicit serialVersionUID, the default one is computed from its signature, and that calculation takes in non-private methods but skips private ones. So both helpers must be private; a package-visible helper could make records already on a device unreadable. I introduce no instance field and no static state either, which leaves the serialized form as it stands.

In completeDownload the local uri exists only to carry a value from the try or the catch down to a single return at the bottom, while the failed-rename branch already returns null directly. Returning from each branch says the same thing with less to follow. A successful rename gives the file Uri of the .apk, and an exception gives null after the trace is printed. The comment on that result remains true, while the comments on the merged handler and on closing need rewording.

A test should pin down the names and the failure paths. With a temporary storage directory, saving version 2.1 should return true and leave a record ending in 2.1.info; completing it with a matching .tmp file present should leave only the .apk and return its Uri. Completing without a .tmp file should return null and leave the .info record in place. Saving into a directory that does not exist should return false without throwing. I would also compare the class's computed serialVersionUID before and after, as the cheapest guard for stored records.

@@ -10,8 +10,8 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -77,7 +77,7 @@
     public final boolean saveToFile()
     {
         // Example: version 2.1 gives the path external-storage-root/SDAccountKey_2.1.info.
-        String infoPath = (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/SDAccountKey_").append(version).append(".info").toString();
+        File infoFile = downloadFile(".info");
         boolean saved = false;
         FileOutputStream fileoutputstream = null;
         ObjectOutputStream objectoutputstream = null;
@@ -85,49 +85,26 @@
         {
             // FileOutputStream creates or truncates the file, so an earlier record for the same
             // version is replaced.
-            fileoutputstream = new FileOutputStream(infoPath);
+            fileoutputstream = new FileOutputStream(infoFile);
             objectoutputstream = new ObjectOutputStream(fileoutputstream);
             // Serializes the whole object, including url and createTime, so any field added later
             // must be serializable too.
             objectoutputstream.writeObject(this);
             saved = true;
         }
-        catch (FileNotFoundException filenotfoundexception)
-        {
-            // saved stays false on either failure, and the stack trace is the only trace left.
-            filenotfoundexception.printStackTrace();
-        }
         catch (IOException ioexception)
         {
+            // saved stays false whether the file cannot be opened or cannot be written, and the
+            // stack trace is the only trace left.
             ioexception.printStackTrace();
         }
         finally
         {
-            // The two streams are closed in separate try blocks, so a failed close of one still
-            // lets the other close. Closing the object stream also closes the file stream beneath
-            // it, so the second close then has no further effect.
-            if (objectoutputstream != null)
-            {
-                try
-                {
-                    objectoutputstream.close();
-                }
-                catch (IOException ioexception1)
-                {
-                    ioexception1.printStackTrace();
-                }
-            }
-            if (fileoutputstream != null)
-            {
-                try
-                {
-                    fileoutputstream.close();
-                }
-                catch (IOException ioexception2)
-                {
-                    ioexception2.printStackTrace();
-                }
-            }
+            // Each stream is closed by its own call, so a failed close of one still lets the other
+            // close. Closing the object stream also closes the file stream beneath it, so the
+            // second close then has no further effect.
+            closeStream(objectoutputstream);
+            closeStream(fileoutputstream);
         }
         // True only if writeObject completed; errors while closing are printed but do not change
         // the result.
@@ -136,30 +113,53 @@
 
     public final Uri completeDownload()
     {
-        Uri uri;
         try
         {
-            String tmpPath = (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/SDAccountKey_").append(version).append(".tmp").toString();
-            String apkPath = (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/SDAccountKey_").append(version).append(".apk").toString();
-            String infoPath = (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/SDAccountKey_").append(version).append(".info").toString();
-            File file = new File(tmpPath);
-            File apkFile = new File(apkPath);
+            File file = downloadFile(".tmp");
+            File apkFile = downloadFile(".apk");
+            File infoFile = downloadFile(".info");
             // Rename fails when there is no .tmp file or the .apk name cannot be taken. In that
             // case null is returned and the .info record is left in place.
             if (!file.renameTo(apkFile))
             {
                 return null;
             }
-            (new File(infoPath)).delete();
+            infoFile.delete();
             // Returns a file Uri for the renamed .apk, while any unexpected exception yields null
             // instead.
-            uri = Uri.fromFile(apkFile);
+            return Uri.fromFile(apkFile);
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
-            uri = null;
+            return null;
         }
-        return uri;
+    }
+
+    /**
+     * Gives the file in external storage that belongs to the current version. The extension
+     * includes its leading dot.
+     */
+    private File downloadFile(String extension)
+    {
+        return new File(Environment.getExternalStorageDirectory() + "/SDAccountKey_" + version + extension);
+    }
+
+    /**
+     * Closes a stream that may never have been opened. A failure is printed and not passed on.
+     */
+    private static void closeStream(Closeable closeable)
+    {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            }
+            catch (IOException ioexception)
+            {
+                ioexception.printStackTrace();
+            }
+        }
     }
 }
